The trade SDK is started asynchronously during SDK setup, but its outcome is only written to the log. A host app has no way to find out whether that SDK is ready, or why it failed. It therefore cannot delay trade-related screens until setup succeeds, or show a fallback when it doesn't. The host should be able to register a callback that receives the success or failure result, including the failure code and message. Registering late, after the result has already arrived, should still deliver it. The host should also be able to ask at any time whether the trade SDK is ready.

Today `init` calls `AlibcTradeSDK.asyncInit` with an anonymous `AlibcTradeInitCallback`. Its `onSuccess` and `onFailure` do one thing each: `Log.i` under the tag "test". The comment above the call says so openly. The result is only logged, and init returns before the trade SDK is ready. The outcome is thrown away, and a host app integrating the SDK has nothing to hook into.

Take a failure with some code and a message "x". Right now the only trace is a log line "初始化失败：x", and nothing in the program can react to it. Now take a success that arrives while the host is still building its first activity. The host cannot learn afterwards that it happened.

I want the result kept and passed on. I'll add a small piece of static state next to the other static fields. `tradeInitState` is 0 while pending, 1 on success and -1 on failure. Next to it go the failure code and message, and an optional host-registered `AlibcTradeInitCallback`. I reuse the SDK's own callback interface instead of inventing a listener type. The host then gets exactly the `onSuccess()` / `onFailure(int, String)` shape that the library defines, and no new import is needed because the interface is already imported here.

The obvious alternative is an extra `init` overload that takes the callback. I'm avoiding it for two reasons. First, hosts already call the three-argument `init`, and the other options in this class (`initKefu`, `initGesture`, `setCurrentVersion`) are all separate static setters. Second, a callback handed to `init` would still miss nothing, but a host might want to register from a later screen. So there will be a setter, `setTradeInitCallback`. It stores the callback, and if the state has already settled it replays the stored result right away. Registering before or after the async result then behaves the same. Alongside it goes `isTradeSDKReady()`, which returns `tradeInitState == 1` for hosts that only want to poll.

Threading needs care. I can't be sure which thread the trade SDK invokes its callback on, and the host may register from the main thread. All reads and writes of the state and the callback reference happen inside `synchronized (FuluSDKApplication.class)`, and `isTradeSDKReady` is a static synchronized method on the same monitor. The host callback itself is invoked outside the lock, using a local copy. A host that calls back into this class from its handler then can't deadlock or re-enter a held lock in surprising ways. There is one possible race. The result may land just before or just after the setter's locked store and state read. Because the setter reads the state under the same lock that the SDK callback uses to write it, exactly one side delivers: either the SDK callback sees the new callback, or the setter sees the settled state.

`init` resets the state to 0 before calling `asyncInit`. A repeated `init` therefore doesn't report a stale success while the new attempt runs. A late callback from an earlier attempt could still overwrite the state, but that is an unusual call pattern and matches how the rest of `init` simply re-runs everything. Passing null to the setter clears the registration and delivers nothing. The existing log lines stay exactly as they are.

Two comments become false and must be mended. The one above `asyncInit` no longer holds "only logged", and the file header should mention the new readiness query and callback beside its list of what the remaining methods do. Nothing under uses touches these members. Existing callers of `init`, `mAppKey`, `mAppSecret`, `context` and `locationService` see no difference.

A test should pin down these cases:
- A callback registered before the result gets `onSuccess` once.
- A callback registered after a success gets `onSuccess` immediately.
- After `onFailure(code, "x")`, a late registrant gets the same code and "x".
- `isTradeSDKReady` is false while pending and after failure, and true after success.
- Registering null delivers nothing.

@@ -2,7 +2,8 @@
  * The host app calls this static entry point to set up the SDK. init must run before the other
  * helpers, because SPUtil and the cookie code read the Context it stores. It also starts the image
  * loader, ShareSDK, the Baichuan trade SDK and a location service. The remaining methods copy
- * host-supplied listeners and the version choice into Config.
+ * host-supplied listeners and the version choice into Config, and let the host ask whether the
+ * trade SDK is ready or register a callback for its initialization result.
  */
 package com.android.fulusdk.app;
 
@@ -27,6 +28,12 @@
     public static String mAppSecret = "";
     public static LocationService locationService;
 
+    /** 交易SDK初始化状态 [0:未完成 1:成功 -1:失败] */
+    private static int tradeInitState = 0;
+    private static int tradeInitFailCode;
+    private static String tradeInitFailMsg;
+    private static AlibcTradeInitCallback tradeInitCallback;
+
     public static void init(Context pContext, String pAppKey, String pAppSecret) {
         FuluSDKApplication.context = pContext;
         FuluSDKApplication.mAppKey = pAppKey;
@@ -36,17 +43,39 @@
         ImageLoaderConfiguration options = ImageLoaderConfiguration.createDefault(FuluSDKApplication.context);
         ImageLoader.getInstance().init(options);
         ShareSDK.initSDK(context);
-        // Initialization is asynchronous and its result is only logged. init therefore returns
-        // before the trade SDK is ready, and a failure does not stop the rest of setup.
+        // Initialization is asynchronous. init therefore returns before the trade SDK is ready,
+        // and a failure does not stop the rest of setup. The result is logged, recorded for
+        // isTradeSDKReady and forwarded to any callback given to setTradeInitCallback.
+        synchronized (FuluSDKApplication.class) {
+            tradeInitState = 0;
+        }
         AlibcTradeSDK.asyncInit(pContext, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.i("test", "初始化成功");
+                AlibcTradeInitCallback callback;
+                synchronized (FuluSDKApplication.class) {
+                    tradeInitState = 1;
+                    callback = tradeInitCallback;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("test", "初始化失败：" + msg);
+                AlibcTradeInitCallback callback;
+                synchronized (FuluSDKApplication.class) {
+                    tradeInitState = -1;
+                    tradeInitFailCode = code;
+                    tradeInitFailMsg = msg;
+                    callback = tradeInitCallback;
+                }
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
         locationService = new LocationService(pContext);
@@ -82,4 +111,36 @@
     public static void setCurrentVersion(String versionName){
         Config.setCurVersion(versionName);
     }
+
+    /**
+     * 交易SDK是否已初始化成功
+     */
+    public static synchronized boolean isTradeSDKReady() {
+        return tradeInitState == 1;
+    }
+
+    /**
+     * 设置交易SDK初始化结果回调，若已有结果则立即回调
+     *
+     * @param callback 初始化结果回调
+     */
+    public static void setTradeInitCallback(AlibcTradeInitCallback callback) {
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (FuluSDKApplication.class) {
+            tradeInitCallback = callback;
+            state = tradeInitState;
+            failCode = tradeInitFailCode;
+            failMsg = tradeInitFailMsg;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (state == 1) {
+            callback.onSuccess();
+        } else if (state == -1) {
+            callback.onFailure(failCode, failMsg);
+        }
+    }
 }
